A log can only carry structured error info when the caller has a `Throwable`. Code that relays an error from another runtime, such as a script engine or a cross-platform UI layer, has only a kind, a message and a stack as strings. Today it must either drop the error info or wrap the strings in a JVM exception, which reports the wrapper's class and stack instead of the real ones. Let such callers produce a log whose error info holds exactly what they supply, with all other enrichment the same. Logging with a throwable, or with none, must keep working as it does now.

The only way to get error info into a `LogEvent` here is through the `throwable` parameter of `generateLog`. The local `errorDetails` is computed from `throwable?.let`, so a null throwable gives null error info, and a non-null one gives an `ErrorInfo` whose three fields are all read from the JVM object: `kind` from its class name, `message` from `throwable.message`, and `stack` from `stackTraceToString()`.

That is right for errors raised on the JVM, but it leaves a gap for errors that start elsewhere. A bridge to a script engine or to a cross-platform UI layer typically receives an error already flattened to strings. It has everything `ErrorInfo` needs, yet `generateLog` takes no argument through which those strings can reach it.

The two workarounds both lose information. Suppose the foreign error is a `TypeError` with message "x is undefined" and stack "at render (app.js:10:5)". If the caller passes a null throwable, `errorDetails` is null and the event has no error info at all. If it passes `RuntimeException("x is undefined")`, the message survives, but `kind` becomes "java.lang.RuntimeException" and `stack` becomes the trace of the place where the wrapper is created. Errors from very different causes then look alike, because they share a wrapper class and a bridge stack.

I want a second form of `generateLog` that takes `errorKind`, `errorMessage` and `errorStack` in place of the throwable. For the example above it produces an `ErrorInfo` with kind "TypeError", message "x is undefined" and stack "at render (app.js:10:5)", each passed through unchanged. I do no trimming or reformatting, since this class has no knowledge of how another runtime writes its stack frames.

One alternative is to add three optional strings to the existing function, next to `throwable`. That would allow calls that pass both a throwable and strings, and I would have to invent a rule for which one wins. It would also make it possible to pass a stack without a kind. Two separate entry points make those combinations impossible to write.

Another alternative is a custom exception class that overrides its message and stack trace to imitate the foreign error. It fails on `kind`, because that comes from the Java class and not from anything an instance can set. It would also force the foreign stack text into JVM stack frames, which is fragile for formats that do not map onto them.

A third option is to accept an `ErrorInfo` directly. That is shorter, but it makes every bridge depend on the log model type just to hand over three strings. Plain strings are what those callers hold, and the mapping to the model stays in this class, where the throwable mapping already lives.

The rest of the event must not differ between the two forms. The timestamp is shifted by the server offset, so 1000 ms with an offset of 250 is logged as 1250, and that has to hold for a relayed error too. The header also describes attribute enrichment, tag collection and the user and network overrides. Copying all of that into a second function would invite drift, so I move the body into a private `assembleLog` that takes a finished `ErrorInfo?`, and both public forms delegate to it.

`assembleLog` deliberately has no default values. The defaults belong to the public signatures, and the second form repeats the same ones as the first: null for `threadName` and both overrides, true for the two booleans. If a parameter is added to `assembleLog` later and one of the delegating calls forgets it, the compiler reports it, whereas a default would hide the omission. I pass every argument by name as well, because the two adjacent booleans are easy to swap by position.

Existing callers need to compile and resolve as before. `LogHandler` calls `logGenerator.generateLog` and keeps the result in `logEntry`. The original parameter names, their order and their defaults stay as they are, so that call needs no change. The overloads cannot be confused even when the third argument is a literal null: after it the original form expects the attributes map, while the new form expects two more string arguments first. The new `errorKind` is also non-null, so a null there does not fit the new form at all.

For nullability I follow what the throwable path already supplies. `throwable.message` may be null, so `errorMessage` is `String?`. The class name expression and `stackTraceToString()` always give a string, so `errorKind` and `errorStack` are non-null. A caller with no error at all should use the original form with a null throwable, which still gives null error info. A caller whose runtime gives no stack can pass an empty string, which is recorded as it stands.

The throwable mapping moves into a private `buildErrorInfo` with its expressions unchanged. `IllegalStateException("boom")` still gives kind "java.lang.IllegalStateException", message "boom" and its own trace. An anonymous exception class still has a null canonical name and falls back to the simple name, which is empty for anonymous classes. That empty kind is an existing quirk, and I leave it alone because changing it would alter results for current callers.

One ordering detail shifts slightly. The error info is now built before the timestamp correction, whereas today it is computed just before the user info is resolved. It reads only the throwable, so for ordinary exceptions the order has no effect on the event. Everything still runs synchronously on the calling thread, which matters if the thread name has to be taken from there when none is passed. The header comment mentions only a throwable as the origin of error info, so it needs to cover the string form too.

Tests should pin down both forms. For the new one, the three strings should arrive unchanged in the event's error info, and a null `errorMessage` should stay null. For the original one, a named exception, an anonymous exception and a null throwable should give the results described above. The most useful test calls both forms with the same level, message, attributes, tags, timestamp and thread name, and checks that the two events differ only in their error info, since that is the property the shared `assembleLog` is there to guarantee.

@@ -3,8 +3,9 @@
  * environment and variant details are captured at construction; generateLog then merges per-call
  * data with server-time correction, the active tracing span, RUM identifiers, app version, user
  * and network info. Caller attributes are copied and enriched, tags are collected into a set and
- * joined, and a throwable becomes structured error info. Overrides for user and network info take
- * precedence over the injected providers.
+ * joined, and an error, given either as a throwable or as ready-made kind, message and stack
+ * strings, becomes structured error info. Overrides for user and network info take precedence
+ * over the injected providers.
  */
 package app.logging2
 
@@ -49,6 +50,10 @@
     val envTag = if (envName.isNotEmpty()) "env:$envName" else null
     val variantTag = if (variant.isNotEmpty()) "variant:$variant" else null
 
+    /**
+     * Builds a log whose error info is derived from [throwable]. With a null throwable the log
+     * carries no error info.
+     */
     @Suppress("LongParameterList")
     fun generateLog(
         level: Int,
@@ -63,6 +68,78 @@
         userInfoOverride: UserDetails? = null,
         networkInfoOverride: NetworkSnapshot? = null,
     ): LogEvent {
+        return assembleLog(
+            level = level,
+            message = message,
+            errorDetails = throwable?.let { buildErrorInfo(it) },
+            attributes = attributes,
+            tags = tags,
+            timestampMillis = timestampMillis,
+            threadName = threadName,
+            isTrackingConsentOverridden = isTrackingConsentOverridden,
+            isRumEnabled = isRumEnabled,
+            userInfoOverride = userInfoOverride,
+            networkInfoOverride = networkInfoOverride,
+        )
+    }
+
+    /**
+     * Builds a log for an error that did not originate as a JVM throwable, for example one relayed
+     * from a script engine or a cross-platform UI layer. [errorKind], [errorMessage] and
+     * [errorStack] are recorded exactly as given; everything else is enriched in the same way as
+     * for a log built from a throwable.
+     */
+    @Suppress("LongParameterList")
+    fun generateLog(
+        level: Int,
+        message: String,
+        errorKind: String,
+        errorMessage: String?,
+        errorStack: String,
+        attributes: Map<String, Any?>,
+        tags: Set<String>,
+        timestampMillis: Long,
+        threadName: String? = null,
+        isTrackingConsentOverridden: Boolean = true,
+        isRumEnabled: Boolean = true,
+        userInfoOverride: UserDetails? = null,
+        networkInfoOverride: NetworkSnapshot? = null,
+    ): LogEvent {
+        return assembleLog(
+            level = level,
+            message = message,
+            errorDetails = ErrorInfo(
+                kind = errorKind,
+                message = errorMessage,
+                stack = errorStack,
+            ),
+            attributes = attributes,
+            tags = tags,
+            timestampMillis = timestampMillis,
+            threadName = threadName,
+            isTrackingConsentOverridden = isTrackingConsentOverridden,
+            isRumEnabled = isRumEnabled,
+            userInfoOverride = userInfoOverride,
+            networkInfoOverride = networkInfoOverride,
+        )
+    }
+
+    // Shared by both generateLog forms. It has no default values, so a forgotten argument fails to
+    // compile.
+    @Suppress("LongParameterList")
+    private fun assembleLog(
+        level: Int,
+        message: String,
+        errorDetails: ErrorInfo?,
+        attributes: Map<String, Any?>,
+        tags: Set<String>,
+        timestampMillis: Long,
+        threadName: String?,
+        isTrackingConsentOverridden: Boolean,
+        isRumEnabled: Boolean,
+        userInfoOverride: UserDetails?,
+        networkInfoOverride: NetworkSnapshot?,
+    ): LogEvent {
         // The timestamp is shifted by the server offset, so 1000 ms with an offset of 250 is
         // logged as 1250.
         val timestamp = timestampMillis + timeProvider.getServerOffsetMillis()
@@ -103,16 +180,6 @@
                 versionTag?.let(::add)
                 variantTag?.let(::add)
             }
-
-        val errorDetails = throwable?.let {
-            // The canonical class name is null for anonymous and local classes, so the simple name
-            // is used for those.
-            ErrorInfo(
-                kind = throwable.javaClass.canonicalName ?: throwable.javaClass.simpleName,
-                message = throwable.message,
-                stack = throwable.stackTraceToString(),
-            )
-        }
 
         // An override replaces the provider's user info entirely rather than merging fields.
         val userInfo = (userInfoOverride ?: userInfoProvider.getUserInfo()).let {
@@ -175,4 +242,14 @@
             additionalProperties = finalAttributes,
         )
     }
+
+    private fun buildErrorInfo(throwable: Throwable): ErrorInfo {
+        // The canonical class name is null for anonymous and local classes, so the simple name
+        // is used for those.
+        return ErrorInfo(
+            kind = throwable.javaClass.canonicalName ?: throwable.javaClass.simpleName,
+            message = throwable.message,
+            stack = throwable.stackTraceToString(),
+        )
+    }
 }
